The InMobi interstitial adapter passes on every bid it fetches, however low, so an app cannot refuse to sell a placement below a price it sets. Let callers choose a minimum through setMinBidPrice, in the same unit as ecpm. A fetched bid under it should count as no bid: the reported price and ecpm are 0, isLoaded is false, and a later load request ends in a request failure that says the bid was below the minimum, instead of loading the ad. A bid equal to the minimum is accepted. With no minimum set, nothing changes.

The fetch callback takes the bid from adMetaInfo, divides it by 1000, stores it in ecpm and hands that same value to notifyBidPrice. There is no decision between receiving the price and reporting it. Whatever the network offers enters the auction, and a cheap offer can win simply because nothing better turns up. An app that would rather leave the slot empty than sell it for almost nothing has no way to say so here.

The natural place for the rule is that callback, because it is the one spot where the price is known and not yet reported. I let the caller set the minimum in the unit ecpm already uses, so nobody has to remember the factor of 1000. The default is 0, and zero or less means no minimum. I test for a positive minimum explicitly instead of relying on the comparison alone, so that an adapter nobody configures behaves exactly as it does now, even for an odd negative bid.

I consider reading the minimum from the ad id settings, since those are already a comma-separated string according to how the adapter is configured. I reject that: it gives a new meaning to a value that is probably delivered from a server, and an extra entry that is harmless today would suddenly start to matter. A setter on the adapter is opt-in and leaves the configuration format alone.

A refused bid needs a representation the auction already understands. The class comment says a failed fetch is reported as a price of 0, so I use the same signal. I also set ecpm to 0 instead of leaving the real price in it. The field is public, and on a successful fetch it always equals the price just reported. If it held the refused price, any code ranking adapters by the field would bring the refused bid back in. The refused price goes to the debug log, so it can still be found when someone tunes the minimum.

Take a bid of 2500 with a minimum of 3. Today ecpm becomes 2.5 and notifyBidPrice receives 2.5. With the minimum in force, 2.5 is less than 3, so ecpm becomes 0 and 0 is reported. With a minimum of 2.5 the same bid passes, since the comparison is strict, and 2.5 is reported just as it is now. With no minimum the result is also 2.5.

Reporting 0 does not by itself keep the ad from being loaded. The load request only checks that mInterstitial exists and then calls load on the preload manager. Whether the surrounding program ever requests a load after a price of 0 still has to be checked, and I do not want the guarantee to depend on it. So I remember that the current bid was refused and, when a load is asked for, answer with notifyRequestAdFail and a short reason instead of loading. Staying silent would probably leave the request waiting for its timeout. The method's return value stays true, so the outcome travels through the notification only.

The remembered refusal belongs to one interstitial, so I clear it just before a new InMobiInterstitial is built. Otherwise a refusal from one round could block the load in the next, for instance when the second fetch fails and never reaches the price check. Clearing it at creation covers that case and also a load request that arrives before the new fetch has answered. I do not need to clear it when the cache is dropped, because the load path looks at the refusal only when an interstitial is present.

The loaded flag needs the same care. Its comment says it is cleared by onAdFetchFailed and onFinishClearCache, so if a new bid round starts without the cache being cleared, an earlier success can still stand. A refused bid must not leave isLoaded answering true for an interstitial that will never be loaded, so the refusal clears interstialLoaded as a failed fetch does. That makes the field's comment incomplete, and I bring it up to date along with the comment on ecpm and the class comment.

The minimum applies at the moment a bid arrives. Raising it afterwards does not revoke a price already reported, which would be confusing in the middle of an auction; it takes effect from the next fetched bid. I read it once into a local so the comparison and the log message agree, and I make the field volatile because the setter may be called off the UI thread. The refusal itself is consulted on the UI thread, and the SDK probably delivers its callbacks there too, so it stays a plain field like the loaded flag.

A test should pin down the boundary: below the minimum reports 0, exactly at it reports the real price, and with a minimum of 0 the price goes through untouched. It should also check that a load request after a refusal produces one failure notice and no call to load, that isLoaded is false after a refusal even if it was true before, and that a fresh bid round whose fetch has not answered yet can still load.

@@ -1,8 +1,10 @@
 /*
  * Runs an InMobi interstitial through a client-side bid, then a load, then a show. preLoadBid
  * builds the InMobiInterstitial on the UI thread and starts a preload. The fetch callback turns
- * the returned bid into ecpm and reports it as the bid price, or reports 0 when the fetch fails.
- * startRequestAd then asks the same preload manager to load, and onAdLoadSucceeded sets the flag
+ * the returned bid into ecpm and reports it as the bid price, or reports 0 when the fetch fails
+ * or the bid is below the minimum given to setMinBidPrice. startRequestAd then asks the same
+ * preload manager to load, or fails the request if the bid was refused for being below that
+ * minimum, and onAdLoadSucceeded sets the flag
  * that isLoaded returns. startShowAd shows the ad only if the SDK says it is ready, and
  * onFinishClearCache drops the instance so the next preLoadBid builds a new one; every SDK step
  * casts ctx to Activity, so ctx must be an Activity.
@@ -31,14 +33,24 @@
 public class InMobiC2SInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Last fetched bid divided by 1000, e.g. a bid of 2500 gives 2.5; a failed fetch leaves it
-     * unchanged and reports 0 instead.
+     * Last fetched bid divided by 1000, e.g. a bid of 2500 gives 2.5, or 0 if that bid was below
+     * the minimum price; a failed fetch leaves it unchanged and reports 0 instead.
      */
     public double ecpm;//竞价的价格
+    /**
+     * Lowest acceptable bid in the same unit as ecpm; zero or less means no minimum. Volatile
+     * because setMinBidPrice may be called off the UI thread.
+     */
+    private volatile double minBidPrice = 0;//最低竞价价格
+    /**
+     * True when the bid fetched for the current mInterstitial was below the minimum price, in
+     * which case startRequestAd must not load it.
+     */
+    private boolean bidBelowMin = false;
     private InMobiInterstitial mInterstitial;
     /**
-     * Set only by onAdLoadSucceeded and cleared by onAdFetchFailed and onFinishClearCache;
-     * isLoaded returns it without asking the SDK.
+     * Set only by onAdLoadSucceeded and cleared by onAdFetchFailed, by a bid below the minimum
+     * price and by onFinishClearCache; isLoaded returns it without asking the SDK.
      */
     private boolean interstialLoaded = false;
     public final static int ADPLAT_C2S_ID = 850;//当前适配器的ID
@@ -47,6 +59,17 @@
     //初始化adapter
     public InMobiC2SInterstitialAdapter(Context context, InterstitialConfig config, AdPlatConfig adPlatConfig, AdContext adContext) {
         super(context, config, adPlatConfig, adContext);
+    }
+
+    /**
+     * Sets the lowest bid this adapter accepts, in the same unit as ecpm, e.g. 2.5 for a bid of
+     * 2500. A lower bid is reported as 0 and its ad is not loaded; a bid equal to the minimum is
+     * accepted. Zero or less, the default, accepts every bid. The value is applied when a bid
+     * arrives, so a change does not affect a bid that was already reported.
+     */
+    //设置最低竞价价格
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
     }
 
     private void log(String msg) {
@@ -101,6 +124,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refusal belongs to the previous interstitial only.
+                bidBelowMin = false;
                 mInterstitial = new InMobiInterstitial(ctx,
                         pid,
                         new InterstitialAdEventListener() {
@@ -113,7 +138,16 @@
                                 log("creativeId:" + creativeId);
                                 setCreativeId(creativeId);
 
-                                ecpm = adMetaInfo.getBid() / 1000.0;
+                                double price = adMetaInfo.getBid() / 1000.0;
+                                double minPrice = minBidPrice;
+                                bidBelowMin = minPrice > 0 && price < minPrice;
+                                if (bidBelowMin) {
+                                    // Treated like a failed fetch: nothing is loaded and the
+                                    // reported price is 0.
+                                    log("bid " + price + " is below minimum " + minPrice);
+                                    interstialLoaded = false;
+                                }
+                                ecpm = bidBelowMin ? 0 : price;
 
                                 notifyBidPrice(ecpm);
                             }
@@ -216,6 +250,12 @@
                 // If preLoadBid never created the interstitial, no load is started, yet true is
                 // still returned.
                 if (mInterstitial != null) {
+                    if (bidBelowMin) {
+                        // The bid was refused, so the request fails instead of loading the ad.
+                        log(" startRequestAd refused, bid below minimum price");
+                        notifyRequestAdFail("bid below minimum price");
+                        return;
+                    }
                     mInterstitial.getPreloadManager().load();
                 }
             }
